The routing domains page options only remember which routing domains exist on the remote station. They cannot hold which of those the user wants to work with, so that choice is lost whenever the options are rebuilt, stored or restored. Let the options carry the choice next to the names, including choosing all or none, and let it count when two options are compared. If the station's names are replaced by different ones, the old choice must not survive. Options without a choice must store exactly what they store today, and existing stores must still restore.

The options object has a single piece of state, stackNames, documented as the routing domains on the remote station. The constructor copies that one set from the builder, the store method writes that one set, and the hash and the comparison look at that one set. Everything the object knows is therefore what the station offers. Nothing in it says which of those routing domains the user has picked.

For a wizard page that is a real gap. A page that shows a list of names probably lets the user act on some of them, and wizard users go back and forth. If the choice lives only in the page, it goes away when the page is rebuilt from its options, and it can never reach the stored form, because the only field the store method writes is the names. The options object is the natural place for it, since it is already what gets built, compared, stored and restored.

A concrete case: the station reports north, south and east, and the user picks north. With the present code the builder can take the three names and nothing more, so the built options hold north, south and east, and the store has one nested entry under "stackNames". After a restore all three names are back and the pick is gone. With the new code the builder also takes a set holding north, the store gets a second nested entry under "selectedStackNames", and a restore brings back both.

I keep the choice as a second CsObjectRecordNameSet and do not invent another representation. The type already has everything this class needs from it: an empty instance, a store and restore pair, equals and hashCode. A list of strings would need its own stored form, and a flag per name would mean changing what the name set is. With a second set, each existing step simply gets a counterpart.

The less obvious part is what happens when the names change. A choice only means something relative to the names it was made from. If the user points the wizard at another station, or the station is read again and reports something else, an old pick of north could refer to a routing domain that no longer exists. So setStackNames clears the choice when the new names differ from the ones the builder holds. If they are equal, the choice stays, because reading the same station twice should not cost the user their pick.

I considered trimming the choice to the names that still exist instead of dropping it. That would be friendlier when a station merely gains one routing domain, but this class treats the name set as a whole and never looks inside it. It would also carry a pick across to an unrelated station that happens to use the same name. Dropping is easy to state and safe. In the example, setting north, south and east again keeps north picked, while setting north and south leaves nothing picked, even though north is still there. I put that in the setter's documentation so nobody is surprised by it.

This rule makes the order of calls matter. Someone who sets the choice first and different names afterwards ends up with no choice. The restore path has to respect that as well, so it sets the names first and reads the choice afterwards. I do the second read inside the branch that runs when the names are present: a stored choice without stored names has nothing to refer to, and our own store method always writes the names, so that case should only come from damaged or foreign data.

The stored form needs care because saved data may depend on it. The names are written unconditionally today, even when empty, and that stays. The choice is written only when it is not empty. Options that nobody made a choice on therefore produce the same single entry as now, and since toString in this kind of class usually follows the stored form, its text probably stays the same for them too. In the other direction, a store saved before this feature has no "selectedStackNames" entry, the lookup comes back absent, and the builder keeps its initial empty choice.

An empty choice and no choice are deliberately the same thing. I could use null for "never asked", but the builder's own comment explains that it starts empty so that the store and hash methods never see null, and I want to keep that property. The check for a choice compares against the empty instance with equals. That relies on an empty set restored or built elsewhere being equal to the empty instance, which is probably so given that this class already compares name sets by equals, but it is worth confirming. If it did not hold, such an empty set would count as a choice, and the store would get an extra empty nested entry.

Two small conveniences belong with this. A page will probably want a "select all" control, so the builder can take over its current names as the choice, and the options can say whether everything is chosen. For options with no names at all, that question answers false and not true: nothing is chosen there, and a ticked "all" box over an empty list would be misleading. Choosing all on a builder without names likewise leaves the choice empty. Clearing has its own method because the names setter needs it too.

Comparison has to include the choice, otherwise options with north picked and options with south picked would count as equal and a page could wrongly conclude that nothing changed. The hash follows along so that differing picks usually give differing hashes. This changes the number even for options without a choice: with names that hash to 10, the present code gives 31 + 10 = 41, and the new code gives 31 * 41 plus the hash of the empty set, so 1271 if that hash is 0. Hash numbers are only meaningful within a run, so I accept that instead of adding a special case.

The hash is cached per instance, and its comment warns that the name set must stay unchanged for the cache to remain valid. That warning now covers two sets, so I reword it. The same goes for the builder's copy constructor, whose comment says the name set is shared with the source: the choice is shared in the same way, and the comment should say so. The copy assigns both fields directly and does not go through the setters, so the clearing rule plays no part there and a copied builder starts with the pick intact.

Callers that only use the names need no change. The existing getters and setters keep their signatures, a builder starts with an empty choice, and clearing an already empty choice does nothing. The null check in setStackNames still runs before anything else, so a null argument is rejected before the choice is touched, and the new setter for the choice rejects null in the same style. What the new setter does not do is verify that the chosen names are among the station's names; its documentation puts that on the caller, for the same reason that I do not trim.

Tests should pin down the round trip with a choice, the unchanged store for options without one, and the restore of a store that holds only names. They should also cover the setter rule from both sides, equal names keeping the choice and different names dropping it, and the inequality of two options that differ only in the pick. Finally, the all-chosen answer deserves three cases: everything picked, one of several picked, and no names at all.

@@ -9,6 +9,11 @@
 
 /**
  * Immutable options class for routing domain parameters valid in the {@link RoutingDomainsPage}.
+ * <p>
+ * The options hold the routing domains found on the remote station and the selection the user made
+ * among them. A selection belongs to the names it was made from: as soon as a {@link Builder} gets
+ * different names, its selection is dropped. An empty selection means that nothing is selected.
+ * </p>
  * 
  * @see Builder
  */
@@ -42,6 +47,11 @@
     private final CsObjectRecordNameSet stackNames;
 
     /**
+     * The names selected among {@link #stackNames}, empty if nothing is selected.
+     */
+    private final CsObjectRecordNameSet selectedStackNames;
+
+    /**
      * Creates an instance.
      * 
      * @param builder
@@ -51,6 +61,7 @@
         super();
         Arguments.checkNotNull(builder, "builder");
         stackNames = builder.stackNames;
+        selectedStackNames = builder.selectedStackNames;
     }
 
     /**
@@ -62,10 +73,48 @@
         return stackNames;
     }
 
+    /**
+     * Gets {@link #selectedStackNames}.
+     * 
+     * @return the selected routing domains, empty if nothing is selected
+     */
+    public CsObjectRecordNameSet getSelectedStackNames() {
+        return selectedStackNames;
+    }
+
+    /**
+     * Checks if at least one routing domain is selected.
+     * 
+     * @return {@code true} if there is a selection
+     */
+    public boolean hasSelectedStackNames() {
+        return !selectedStackNames.equals(CsObjectRecordNameSet.getEmptyInstance());
+    }
+
+    /**
+     * Checks if every routing domain on the remote station is selected. Without any routing domains
+     * nothing can be selected, so the result is {@code false} in that case.
+     * 
+     * @return {@code true} if there is a selection and it covers all of {@link #stackNames}
+     */
+    public boolean isAllStackNamesSelected() {
+        return hasSelectedStackNames() && selectedStackNames.equals(stackNames);
+    }
+
+    /**
+     * Stores this instance, see {@link #restore(Store)}.
+     * 
+     * @return the data {@link Store}
+     */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         // The name set is always written, even when empty, as a nested store under "stackNames".
         storeBuilder.setStore(Stores.STACK_NAMES.getAddress(), stackNames.store());
+        // The selection is written only when there is one, so options without a selection consist of
+        // the "stackNames" store alone.
+        if (hasSelectedStackNames()) {
+            storeBuilder.setStore(Stores.SELECTED_STACK_NAMES.getAddress(), selectedStackNames.store());
+        }
         return storeBuilder.build();
     }
 
@@ -79,9 +128,10 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            // The cached value is computed once per instance; the name set must stay unchanged for
+            // The cached value is computed once per instance; both name sets must stay unchanged for
             // the cache to stay valid.
             result = prime * result + stackNames.hashCode();
+            result = prime * result + selectedStackNames.hashCode();
             hash = result;
         }
         return result;
@@ -106,6 +156,10 @@
             return false;
         }
 
+        if (!selectedStackNames.equals(other.selectedStackNames)) {
+            return false;
+        }
+
         if (!stackNames.equals(other.stackNames)) {
             return false;
         }
@@ -119,7 +173,9 @@
     }
 
     private enum Stores implements StoreField {
-        STACK_NAMES("stackNames");
+        STACK_NAMES("stackNames"),
+        SELECTED_STACK_NAMES("selectedStackNames");
+
         private final StoreAddress address;
 
         private Stores(String address) {
@@ -171,6 +227,13 @@
             final Optional<Store> stackNamesStore = store.getStore(Stores.STACK_NAMES.getAddress());
             if (stackNamesStore.isPresent()) {
                 builder.setStackNames(CsObjectRecordNameSet.restore(stackNamesStore.get()));
+
+                // The selection has to follow the names, because setting different names drops it.
+                // A stored selection without stored names has nothing to refer to and is ignored.
+                final Optional<Store> selectedStackNamesStore = store.getStore(Stores.SELECTED_STACK_NAMES.getAddress());
+                if (selectedStackNamesStore.isPresent()) {
+                    builder.setSelectedStackNames(CsObjectRecordNameSet.restore(selectedStackNamesStore.get()));
+                }
             }
             return builder;
         }
@@ -178,12 +241,18 @@
         private CsObjectRecordNameSet stackNames;
 
         /**
+         * The names selected among {@link #stackNames}, empty if nothing is selected.
+         */
+        private CsObjectRecordNameSet selectedStackNames;
+
+        /**
          * Creates an instance.
          */
         private Builder() {
             super();
-            // Starts empty, not null, so the instance's store and hash methods never see null.
+            // Both start empty, not null, so the instance's store and hash methods never see null.
             stackNames = CsObjectRecordNameSet.getEmptyInstance();
+            selectedStackNames = CsObjectRecordNameSet.getEmptyInstance();
         }
 
         /**
@@ -195,8 +264,9 @@
         private Builder(RoutingDomainsPageOptions source) {
             super();
             Arguments.checkNotNull(source, "source");
-            // The name set is shared with the source, not copied.
+            // Both name sets are shared with the source, not copied.
             stackNames = source.stackNames;
+            selectedStackNames = source.selectedStackNames;
         }
 
         /**
@@ -210,6 +280,10 @@
 
         /**
          * Sets {@link #stackNames}.
+         * <p>
+         * If the names differ from the current ones, the selection is dropped, even if some of the
+         * selected names are still available. Equal names keep the selection.
+         * </p>
          * 
          * @param stackNames
          *            the routing domains on the remote station
@@ -217,8 +291,59 @@
          */
         public Builder setStackNames(CsObjectRecordNameSet stackNames) {
             Arguments.checkNotNull(stackNames, "stackNames");
+            // A selection made among other names could refer to routing domains that do not exist on
+            // the remote station any more.
+            if (!stackNames.equals(this.stackNames)) {
+                clearSelectedStackNames();
+            }
             this.stackNames = stackNames;
             return this;
+        }
+
+        /**
+         * Gets {@link #selectedStackNames}.
+         * 
+         * @return the selected routing domains, empty if nothing is selected
+         */
+        public CsObjectRecordNameSet getSelectedStackNames() {
+            return selectedStackNames;
+        }
+
+        /**
+         * Sets {@link #selectedStackNames}.
+         * <p>
+         * Call this after {@link #setStackNames(CsObjectRecordNameSet)}, which drops the selection
+         * when the names change. The caller is responsible for selecting only names that exist on the
+         * remote station, this is not checked here.
+         * </p>
+         * 
+         * @param selectedStackNames
+         *            the selected routing domains, empty to select nothing
+         * @return the builder
+         */
+        public Builder setSelectedStackNames(CsObjectRecordNameSet selectedStackNames) {
+            Arguments.checkNotNull(selectedStackNames, "selectedStackNames");
+            this.selectedStackNames = selectedStackNames;
+            return this;
+        }
+
+        /**
+         * Selects all routing domains the builder currently holds. Names set later are not selected
+         * automatically.
+         * 
+         * @return the builder
+         */
+        public Builder selectAllStackNames() {
+            return setSelectedStackNames(stackNames);
+        }
+
+        /**
+         * Drops the selection, the routing domains themselves are kept.
+         * 
+         * @return the builder
+         */
+        public Builder clearSelectedStackNames() {
+            return setSelectedStackNames(CsObjectRecordNameSet.getEmptyInstance());
         }
 
         /**
